When a synced printer no longer has a row in the Printers table, its driver is shut down but the printer stays in the loaded Printer2 cache. Anything that looks it up afterwards can still be handed a printer whose driver is dead, and a later record for the same id can go through the whole refresh again. A printer found to be gone during a refresh should stop being served from the cache before its driver goes down. Refreshes of printers that still exist, and records that are not newer than the cached printer, should behave as they do today.

The refresh in saveSyncedRecord has two outcomes once it has queried Printers by PrinterID. If a row comes back, readFromCursor updates the printer and newDriver is taken from the result. If no row comes back, newDriver is set to null, which makes any non-null old driver count as changed, so it is shut down. The second outcome deals with the driver and with nothing else.

That leaves the cache out of step. The printer was obtained from Printer2.cache, and the no-row branch neither takes it out nor marks the cache as stale. The entry survives, cacheLoaded stays true, and the Printer2 object probably still holds a reference to the driver that has just been shut down. Code elsewhere that asks the cache for that id probably gets an object that looks normal until someone tries to print with it.

Take printer 7, cached with driver D and a stamp of 10:00, and a record arriving with a checkDate of 10:05 after its row has been deleted. Today the comparison is above zero, the query finds nothing, newDriver is null and D is shut down. The cache still maps 7 to the same object. If another record for 7 arrives with 10:10, the stamp has not moved, so the refresh runs again, and if getPrinterDriver still returns D, D is shut down a second time.

With the new lines the same 10:05 record reaches the no-row branch, which first clears cacheLoaded under Printer2.lock and then lets the existing comparison shut D down. The 10:10 record then finds no loaded cache and returns at the top, unless something has loaded the cache in between. In that case the fresh cache should have no entry for 7, since the row is gone, and the call ends in the missing-printer path instead of touching D.

The most direct alternative is to remove the single entry from the cache. I prefer to clear cacheLoaded, because this method already does exactly that when the printer it finds has id -1, so the rest of the program must already cope with a cache that is marked as not loaded. Removing one entry would be a new kind of mutation here, and any other structure derived from the same load could be left disagreeing with it. I have not checked whether such structures exist, but the reset avoids the question.

The reset has a cost. The whole cache has to be loaded again, and records that come after the removal return early until that happens, so they do not compare drivers themselves. An unknown printer already causes the same thing today, and deleting a printer is probably rarer than adding or changing one. I note this in the comment beside the early return, so that the effect on following records is not a surprise to the next reader.

Order matters inside the no-row branch. The reset has to come before the shutdown, otherwise there is a short window in which another thread can take the printer from a cache that still claims to be loaded while its driver is going down. A thread that fetched the object earlier can still be holding it, and nothing here can prevent that; the same is already true when a driver is replaced.

The lock was released after the first lookup, so the cache may have changed by the time the query finishes. Under the second lock I therefore look the id up again and reset only if the cache is loaded and still has an entry for it. If another thread has already reloaded the cache without the printer, the good cache is kept. I deliberately do not require the entry to be the same instance: a reload that ran just before the row disappeared could have produced a different object for the same deleted printer, and that one is stale too.

I also want the query moved into its own method. The present block mixes cursor cleanup with the decision about the driver, and the no-row case is buried between the two, which is probably how the cache was overlooked. A method that returns the reloaded printer, or null when there is no row, leaves the caller with one clear branch. Cursor is Closeable, so a try-with-resources statement gives the same guarantees as the hand-written catch: it closes on both paths, attaches a close failure as suppressed and rethrows the original error. The one shift is that the new driver is now read after the cursor is closed, which should not matter because the printer has been filled by then.

A failing query must not be mistaken for a missing row. If the query or readFromCursor throws, the exception leaves the reload method before the branch is reached, so cacheLoaded is untouched and no driver is shut down. That matches the present code, where the rethrow also skips the shutdown. The database work stays outside the lock, and the second lock covers only a lookup and a flag, so the removal does not hold up other users of the cache for long.

For a printer that still exists, nothing observable should change. If printer 8 is cached with driver E and its reloaded row yields an equal driver, Objects.equals is true and E keeps running, before and after. If the row yields a different driver F, E is shut down and F stays. A checkDate equal to or older than the stamp still skips everything, so a removal is noticed only by a record newer than the cached printer. I keep that gate as it is.

A test should load the cache with two printers, delete one row, and save a newer record for it. It should check that cacheLoaded is false, that the old driver was shut down once, and that cacheLoaded was already false when the shutdown happened. A second record for the same id should cause no further shutdown. Companion cases should pin that an existing row leaves cacheLoaded true, that a checkDate equal to the stamp does nothing even when the row is gone, and that a throwing query leaves both the cache and the driver alone.

@@ -3,7 +3,8 @@
  * keyed by PrinterID. After a record syncs, saveSyncedRecord looks the printer up in the Printer2
  * cache under Printer2.lock. Outside the lock it re-reads the row from the database when the sync
  * date is newer, then compares the printer's driver before and after that reload, shutting the old
- * one down if it changed.
+ * one down if it changed. When the row is gone, the cache is marked as not loaded before the
+ * driver is shut down, so the removed printer is no longer served from it.
  */
 package app.sync;
 
@@ -62,7 +63,8 @@
         Printer2 printer;
 
         synchronized (Printer2.lock) {
-            // With no loaded cache there is nothing to refresh, so the call returns.
+            // With no loaded cache there is nothing to refresh, so the call returns. Records that
+            // follow a removed printer also end here until the cache is loaded again.
             if (!Printer2.cacheLoaded) {
                 return;
             }
@@ -73,7 +75,7 @@
             }
 
             // Clearing cacheLoaded marks the whole cache as not loaded, and this call skips the
-            // refresh.
+            // refresh. dropRemovedPrinter resets the cache in the same way.
             if (printer.id == -1L) {
                 Printer2.cacheLoaded = false;
                 return;
@@ -81,38 +83,24 @@
         }
 
         // The refresh runs only when checkDate is after the cached stamp; the query and driver
-        // handling happen outside the lock.
+        // handling happen outside the lock, which is taken again only to drop a printer whose row
+        // is gone.
         if (checkDate.compareTo(printer.getStamp()) > 0L) {
             // The driver is captured before readFromCursor updates the printer so it can be
             // compared with the one afterwards.
             final PrinterDevice oldDriver = printer.getPrinterDriver();
-            final SQLiteDatabase db = CashboxDbHelper.getCheckedDatabase(false);
-            final Cursor cursor = db.query("Printers", Printer2.columnNames, "PrinterID=?",
-                    new String[]{Long.toString(printerId)}, null, null, null);
-            PrinterDevice newDriver;
-            try {
-                if (cursor.moveToFirst()) {
-                    printer = Printer2.readFromCursor(cursor, printer);
-                    newDriver = printer.getPrinterDriver();
-                }
-                else {
-                    // With no row, newDriver stays null, so a non-null old driver counts as
-                    // changed and is shut down below.
-                    newDriver = null;
-                }
-            } catch (Throwable throwable) {
-                // On failure the cursor is closed, any error from close is attached as suppressed,
-                // and the original error is rethrown; the normal path closes it after the try.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                }
-                throw throwable;
+            final Printer2 reloaded = reloadPrinter(printerId, printer);
+            final PrinterDevice newDriver;
+            if (reloaded != null) {
+                newDriver = reloaded.getPrinterDriver();
             }
-            cursor.close();
+            else {
+                // With no row, the cache lets go of the printer before its driver goes down.
+                // newDriver is null, so a non-null old driver counts as changed and is shut down
+                // below.
+                dropRemovedPrinter(printerId);
+                newDriver = null;
+            }
 
             // An equal driver, such as the same instance after reload, keeps running; only a
             // replaced or removed old driver is shut down.
@@ -121,4 +109,32 @@
             }
         }
     }
+
+    /*
+     * Re-reads the printer's row into the given printer. Returns the updated printer, or null when
+     * the table has no row for the id. A failing query throws and is never taken for a missing row.
+     */
+    private static Printer2 reloadPrinter(final long printerId, final Printer2 printer) {
+        final SQLiteDatabase db = CashboxDbHelper.getCheckedDatabase(false);
+        try (Cursor cursor = db.query("Printers", Printer2.columnNames, "PrinterID=?",
+                new String[]{Long.toString(printerId)}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return Printer2.readFromCursor(cursor, printer);
+            }
+            return null;
+        }
+    }
+
+    /*
+     * Marks the cache as not loaded if it still holds a printer whose row is gone.
+     */
+    private static void dropRemovedPrinter(final long printerId) {
+        synchronized (Printer2.lock) {
+            // The lock was released since the first lookup, so the cache may have been reloaded
+            // without the printer; such a cache is already right and is kept.
+            if (Printer2.cacheLoaded && Printer2.cache.get(printerId) != null) {
+                Printer2.cacheLoaded = false;
+            }
+        }
+    }
 }
